When the forgot-password reply has code 1 but its type is neither "email" nor "phone", the dialog keeps spinning with OK and Cancel hidden, so the user is stuck. If the type is missing, the callback crashes. Either case should end the wait and ask the user to try again.

On a reply with code 1, the OK handler parses the body into Forgot_password_Pojo and then branches on pojo.getType(). It calls pojo.getType().equalsIgnoreCase("email") and then pojo.getType().equalsIgnoreCase("phone"). Only those two branches end the waiting state. The email branch restores the buttons and swaps panels, and the phone branch dismisses the dialog. A third value falls through both branches, and nothing touches progressBar_forget, btnOKey or btnCancel. The spinner keeps running and both buttons stay INVISIBLE. Of the dialog's buttons, only the cross can close the dialog.

If the reply has no type at all, getType() probably returns null, and the first equalsIgnoreCase call throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the Retrofit callback.

I want the comparisons to tolerate a null type. Writing them as "email".equalsIgnoreCase(pojo.getType()) and "phone".equalsIgnoreCase(pojo.getType()) does that without a separate null check. I also want a final else branch that does what the JSONException catch already does: show the "Please try again" toast, hide the spinner and make OK and Cancel visible again. I reuse that catch behaviour instead of showing the server's msg, because a successful code-1 reply probably carries no useful error text for the field.

A missing type and an unknown type are really the same situation for the user, so one else branch covers both. The pojo != null guard stays as it is.

Here are two examples. For {"code":1,"type":"whatsapp"}, the present code leaves the spinner visible and the buttons hidden forever. With the new branch, the user gets the toast and both buttons return. For {"code":1} with no type, the present code throws NullPointerException at the email comparison. With the new code, it takes the same else branch. "Email", "PHONE" and similar spellings still match case-insensitively as before, so the existing email and phone flows are unchanged. A test should send an unrecognised type and a missing type, then check that OK and Cancel are visible again and the progress bar is INVISIBLE.

@@ -219,7 +219,7 @@
                                         // object that carries the reset type and identity.
                                         Forgot_password_Pojo pojo = new Gson().fromJson(apiResponse, Forgot_password_Pojo.class);
                                         if (pojo != null) {
-                                            if (pojo.getType().equalsIgnoreCase("email")) {
+                                            if ("email".equalsIgnoreCase(pojo.getType())) {
                                                 // Email reset: restores the buttons and swaps in the
                                                 // success panel; the dialog stays open until one of
                                                 // the close controls is used.
@@ -228,7 +228,7 @@
                                                 btnCancel.setVisibility(View.VISIBLE);
                                                 dialog_main.setVisibility(View.GONE);
                                                 dialog_sucess.setVisibility(View.VISIBLE);
-                                            }else if(pojo.getType().equalsIgnoreCase("phone")){
+                                            }else if("phone".equalsIgnoreCase(pojo.getType())){
                                                 Log.e("open sms=>","open sms");
                                                 // Phone reset: the dialog closes and the instance is
                                                 // cleared first; then the object is stored on the
@@ -240,6 +240,14 @@
                                                 // Hand the response to the SMS dialog through the activity's intent
                                                 getActivity().getIntent().putExtra("Object", pojo);
                                                 ActivityLoginSignUpLatest.showForgetPasswordSmsFragmentDialog();
+                                            } else {
+                                                // Any other or missing type would leave the spinner
+                                                // running with OK and Cancel hidden, so the wait is
+                                                // ended and the user is asked to try again.
+                                                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                                                progressBar_forget.setVisibility(View.INVISIBLE);
+                                                btnOKey.setVisibility(View.VISIBLE);
+                                                btnCancel.setVisibility(View.VISIBLE);
                                             }
 
                                         }
